The speed unit screen misbehaves around its short pause before moving on. Two quick taps on different units each trigger their own screen change, so the next screen opens twice. Pressing the back arrow right after a tap still opens the next screen a moment later, on top of wherever the user went. Each time the screen's view is rebuilt, it also keeps collecting rows from earlier views. The unit codes are spelled out separately in two places.

Fix this so that a burst of taps opens the next screen exactly once, with the last tapped unit saved. Leaving the screen should cancel any pending move. Stored codes must stay exactly as they are today.

Today a tap on one of the six rows goes through a switch on the view id, which turns it into a code such as "kts" and calls setChecked with loadNext true. setChecked walks the checkBoxes list to strip every drawable, then goes through an if/else chain over the same six codes to put the checkmark on the right row. It stores the code and, because loadNext is set, builds a Handler, starts a new Thread that sleeps 200 ms, and posts a Runnable that hides the back arrow and loads InitialFragment or SettingsFragment through mLoader.

Nothing ever cancels that posted Runnable, and nothing checks whether one is already on its way. Suppose the user taps knots and then kilometres per hour within 200 ms, outside first run. Two threads are started and both post. About 200 ms after the first tap, SettingsFragment loads, with "kph" already saved by the second tap. Shortly after, a second SettingsFragment loads on top with "kph" saved. That is two transitions for one intention, and probably two back-stack entries, depending on what loadFragment does with them.

The back arrow has the same hole. Its handler calls getActivity().onBackPressed() and returns. If a tap happened just before, the sleeping thread still wakes up. It posts to the UI thread and mLoader pushes the next fragment, although the user has already left this screen. Besides, mBackBtn is the activity's shared arrow, and the late Runnable hides it even though another screen now owns it.

The checkBoxes list adds to itself from onCreateView. A fragment on the back stack gets onCreateView again when it comes back, so the second time the list holds twelve entries, six of them views from the destroyed layout. setChecked then clears drawables on dead views. The list is also sized for 5 while six rows go in, which shows that nobody kept the two together. The mapping between codes and rows is written twice, once in the switch and once in the if chain, so adding or renaming a unit means touching both and keeping them in step.

I want one table that ties each code to its row, and one timer that can be replaced or cancelled. For the table, a LinkedHashMap from code to TypefacedTextView, filled in onCreateView right after the rows are looked up, fits best. Insertion order matches the screen order, and the map is cleared before it is filled, so a rebuilt view never keeps stale rows. The six fields mMilesPH and so on stay as they are, and the map is filled from them. The same loop over the map's values registers the click listener, which replaces the six separate setOnClickListener calls.

With the table in place, the click listener no longer needs the switch. It finds the entry whose row is the tapped view and passes that entry's key to setChecked. For the knots row that is still "kts", so the codes written to PreferencesHelper are exactly the strings used today. That matters because the stored preference is read elsewhere and probably by the unit conversion too. setChecked walks the same map. It puts the checkmark on the entry whose key equals unit and clears every other row. The result on screen is the same as clearing everything first and then marking one row. A code that matches none still leaves every row unchecked, and it is still stored, as the current comment promises. I keep the comparison written as unit.equals(key) so a null unit behaves as it does today.

For the delay, I could keep the worker thread and add a flag to ignore later taps. But the thread does nothing except sleep, and a flag does not solve the back-arrow case. Handler.postDelayed gives the same 200 ms wait on the UI thread without any thread. Because the Runnable is held in a field, removeCallbacks can drop it. So the Runnable becomes one final field holding the body the current posted Runnable has: the mLoader check, hiding mBackBtn, and the IS_FIRST_RUN choice between InitialFragment and SettingsFragment. The delay becomes a named constant of 200 ms.

I also have to decide which tap wins when taps overlap. Ignoring the later taps would leave the checkmark and the stored preference on the second unit while the screen moves on, which is fine. But the moment of navigation would then hang off a choice the user already revised. Rescheduling is simpler to explain: each tap removes any pending Runnable and posts a fresh one. The screen moves on once, 200 ms after the last tap, and the preference holds the last tapped code. In the knots-then-kph example, the new code gives one SettingsFragment, loaded about 200 ms after the kph tap, with "kph" saved.

The Handler is created once as a field. The fragment is probably constructed on the UI thread, since MainActivity creates it directly, but I bind the Handler to the main Looper explicitly. That way it does not depend on where the constructor runs, and the posted work always lands where views and fragment transactions belong. That needs an import of android.os.Looper. java.util.ArrayList is replaced by LinkedHashMap and Map.

Cancellation happens in two places. The back arrow's handler removes the pending Runnable before calling onBackPressed, so leaving right after a tap goes back cleanly and keeps whatever unit the tap already saved. The existing comment there stays true. An override of onDestroyView also removes it and then calls super. That covers any other way the view goes away, such as the system back key or another fragment replacing this one, and keeps the Runnable from touching mBackBtn after this screen is gone.

The doc comment on setChecked talks about waiting on a worker thread, so it has to change. It will describe scheduling on the UI thread and replacing an earlier pending change, and it keeps the "kts" example with its outcome. The comment above the row registration speaks of list order not mattering. It becomes a note that the map is rebuilt on each view creation and follows screen order. The listener's comment is reworded so it no longer mentions mapping row ids.

For the start-up call, setChecked(speedPref, false) behaves as before. It marks the stored row, writes the code back unchanged and schedules nothing. A test should check a few things. Tapping two rows in quick succession produces a single loadFragment call and leaves the second code stored. Tapping a row and then the back arrow produces no loadFragment call. Recreating the view leaves exactly six rows in play. Each row still maps to its code: mph, fpm, kts, kph, mps and bft.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import com.braravio.windmeter.sensor_sdk.PreferencesHelper;
 import com.braravio.windmeter.ui.widgets.TypefacedTextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectSpeedUnitsFragment extends BaseFragment {
 
@@ -38,9 +40,38 @@
     private ImageButton mMenuBtn;
 
     /**
-     * Rows that setChecked clears before marking the chosen one.
+     * Each unit code with the row that shows it, in screen order. A tap stores the code of the
+     * tapped row, and setChecked marks the row found under the code passed in.
      */
-    private ArrayList<TypefacedTextView> checkBoxes = new ArrayList<TypefacedTextView>(5);
+    private final Map<String, TypefacedTextView> mUnitRows =
+            new LinkedHashMap<String, TypefacedTextView>();
+
+    /**
+     * How long the checkmark stays visible before the next screen opens.
+     */
+    private static final long LOAD_NEXT_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed screen change on the UI thread, where view and fragment changes are made,
+     * and lets a pending change be replaced or cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoader != null) {
+                // Hides the activity's back arrow before the next fragment loads; this happens
+                // only when mLoader is set.
+                mBackBtn.setVisibility(View.GONE);
+                if (PreferencesHelper.IS_FIRST_RUN) {
+                    mLoader.loadFragment(new InitialFragment());
+                } else {
+                    mLoader.loadFragment(new SettingsFragment());
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,21 +95,19 @@
         mBeaufort = (TypefacedTextView) rootView.findViewById(R.id.beaufort);
 
 
-        // Order in this list does not matter; setChecked clears each entry regardless of position.
-        checkBoxes.add(mMilesPH);
-        checkBoxes.add(mFeetPM);
-        checkBoxes.add(mKnots);
-        checkBoxes.add(mKilometersPH);
-        checkBoxes.add(mMetersPS);
-        checkBoxes.add(mBeaufort);
+        // Rebuilt on every view creation so the map never holds rows from an earlier view of this
+        // fragment. Insertion order follows the rows on screen.
+        mUnitRows.clear();
+        mUnitRows.put("mph", mMilesPH);
+        mUnitRows.put("fpm", mFeetPM);
+        mUnitRows.put("kts", mKnots);
+        mUnitRows.put("kph", mKilometersPH);
+        mUnitRows.put("mps", mMetersPS);
+        mUnitRows.put("bft", mBeaufort);
 
-
-        mMilesPH.setOnClickListener(onClickListener);
-        mFeetPM.setOnClickListener(onClickListener);
-        mKnots.setOnClickListener(onClickListener);
-        mKilometersPH.setOnClickListener(onClickListener);
-        mMetersPS.setOnClickListener(onClickListener);
-        mBeaufort.setOnClickListener(onClickListener);
+        for (TypefacedTextView row : mUnitRows.values()) {
+            row.setOnClickListener(onClickListener);
+        }
 
 
         // The stored code sets the initial checkmark and loadNext false keeps the screen open. A
@@ -95,6 +124,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen change still pending from a tap is dropped first, so the next screen
+                // does not open after the user has already left.
+                cancelLoadNext();
                 // Returns through the activity, so the previous screen comes back with the unit
                 // left as stored.
                 getActivity().onBackPressed();
@@ -108,90 +140,58 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each row id maps to the code setChecked compares against; for example, tapping the
-            // knots row passes "kts".
-            switch (view.getId()) {
-                case R.id.milesPerHour:
-                    setChecked("mph", true);
+            // Each row maps back to the code it is kept under; for example, tapping the knots
+            // row passes "kts".
+            for (Map.Entry<String, TypefacedTextView> entry : mUnitRows.entrySet()) {
+                if (entry.getValue() == view) {
+                    setChecked(entry.getKey(), true);
                     break;
-                case R.id.feetPerMinute:
-                    setChecked("fpm", true);
-                    break;
-                case R.id.knots:
-                    setChecked("kts", true);
-                    break;
-                case R.id.kilometersPerHour:
-                    setChecked("kph", true);
-                    break;
-                case R.id.metersPerSecond:
-                    setChecked("mps", true);
-                    break;
-                case R.id.beaufort:
-                    setChecked("bft", true);
-                    break;
-
+                }
             }
         }
     };
 
     /**
-     * Clears every row's checkmark, puts it on the row whose code equals unit, and stores unit
-     * even when it matches none. With loadNext it waits about 200 ms on a worker thread so the
-     * checkmark can be seen, then changes screen on the caller's thread. Example: "kts" leaves
-     * only mKnots checked and saves "kts"; about 200 ms later InitialFragment opens if
-     * IS_FIRST_RUN is true, else SettingsFragment.
+     * Clears every row's checkmark, puts it on the row kept under unit, and stores unit even
+     * when it matches none. With loadNext it schedules the screen change about 200 ms later on
+     * the UI thread so the checkmark can be seen, replacing any change still pending from an
+     * earlier tap. Example: "kts" leaves only mKnots checked and saves "kts"; about 200 ms later
+     * InitialFragment opens if IS_FIRST_RUN is true, else SettingsFragment.
      */
     private void setChecked(String unit, boolean loadNext) {
-        for (TypefacedTextView item : checkBoxes) {
-            item.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (unit.equals("mph")) {
-            mMilesPH.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        } else if (unit.equals("fpm")) {
-            mFeetPM.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        } else if (unit.equals("kts")) {
-            mKnots.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        } else if (unit.equals("kph")) {
-            mKilometersPH.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        } else if (unit.equals("mps")) {
-            mMetersPS.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        } else if (unit.equals("bft")) {
-            mBeaufort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+        for (Map.Entry<String, TypefacedTextView> entry : mUnitRows.entrySet()) {
+            if (unit.equals(entry.getKey())) {
+                entry.getValue().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+            } else {
+                entry.getValue().setCompoundDrawables(null, null, null, null);
+            }
         }
 
         PreferencesHelper.setSpeedPrefUnit(unit);
         if (loadNext) {
-            // Created on the caller's thread, the UI thread for a click, so the Runnable posted
-            // from the worker runs there, where view and fragment changes are made.
-            final Handler myHandler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoader != null) {
-                                    // Hides the activity's back arrow before the next fragment
-                                    // loads; this happens only when mLoader is set.
-                                    mBackBtn.setVisibility(View.GONE);
-                                    if (PreferencesHelper.IS_FIRST_RUN) {
-                                        mLoader.loadFragment(new InitialFragment());
-                                    } else {
-                                        mLoader.loadFragment(new SettingsFragment());
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            scheduleLoadNext();
         }
     }
 
+    /**
+     * Replaces any pending screen change with one LOAD_NEXT_DELAY_MS from now, so several quick
+     * taps open the next screen once, after the last of them.
+     */
+    private void scheduleLoadNext() {
+        mHandler.removeCallbacks(mLoadNextRunnable);
+        mHandler.postDelayed(mLoadNextRunnable, LOAD_NEXT_DELAY_MS);
+    }
+
+    private void cancelLoadNext() {
+        mHandler.removeCallbacks(mLoadNextRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen change still pending when the view goes away would otherwise load the next
+        // fragment after this screen is no longer shown.
+        cancelLoadNext();
+        super.onDestroyView();
+    }
+
 }
